The test for a successful booking runs one booking against staging with request code 7 and stops there. Nothing checks that a host app which initialises the SDK again for production, with another secret, then books against the production app URL with the new secret, or that a request code other than 7 reaches the started booking screen. A leftover URL or credential from the first init would go unnoticed. Please cover a staging booking followed by a production booking in the same test, and keep every existing check as it is.

The success test calls init() with no arguments, books once and compares everything the booking produces. The recorded path is /app-staging/token/, the form fields carry client_secret with the value secret, and the started activity has request code 7 and the extra token-1. All of these values belong to one environment and one set of credentials. An SDK that wrongly held on to the first app URL, the first secret or a fixed request code would still satisfy each of these assertions.

The gap comes from the book helper as much as from the test. It takes only the answer to queue, and it passes the literal 7 to startBookingFlow. No test that goes through book can therefore choose another request code, so the check on started.requestCode cannot tell a forwarded value from a constant that happens to be 7. I want the helper to accept a request code, with 7 as the default, so that calls that pass only an answer compile and behave as they do today.

The new case has to make two bookings in one test. A lone production booking would show that production works from a clean start, but it would not show that the second init replaces what the first one left behind. The risk worth pinning down is state that survives between the two, such as an HTTP service that was built for the first base URL. So the test books against staging first, then calls init again with APP_TYPE.PRODUCTION and a different password, and books once more.

The second request also needs its form fields read. The present test does that inline with a regular expression over the multipart body, together with a comment that explains the pattern. Copying it would leave two versions of a rather dense expression, so I move it unchanged into a formFields helper next to book and move the comment with it. A token answer is now needed three times as well, so a small tokenAnswer helper builds the same JSON from a token string. With token-1 it gives exactly the body that the success test queues now.

One detail of formFields matters to whoever uses it next. request.body.readUtf8() consumes the buffer, so a second call on the same RecordedRequest would give an empty map. Each test calls it at most once per request, so this does no harm here, but the comment on the helper should say so.

Two example values show the difference. Today book(answer) always ends in startBookingFlow(host, 7, listener), and an SDK that ignored its argument and used 7 would pass. In the new case, book(tokenAnswer("token-2"), requestCode = 8) must lead to a started activity with request code 8, so the same faulty SDK fails. Likewise, the second booking must be recorded at /app-production/token/. If the SDK kept the first base URL, the recorded path would be /app-staging/token/ and the assertion would fail. The secret works the same way: the second request must carry second, where a stale credential would send secret.

The order in which started activities are read needs some care. nextStartedActivityForResult takes the oldest entry off Robolectric's queue, so the staging booking's entry has to be read before the production one. I assert request code 7 on it, which uses it up and also confirms the default. The events list is not cleared between the two bookings, so the final expectation is two success entries in a row. That also catches a callback that is reported twice or lost on either side of the second init.

I leave the existing assertions in the success test alone, including the full comparison of the sent fields. Only its comment about the request code needs rewording, because the 7 now comes from the default in book. The new test compares just client_secret, since that is the only credential it varies. I expect the SDK to pass, because init probably builds a fresh manager each time, but that still has to be confirmed by running the test.

@@ -98,9 +98,24 @@
         assertEquals("/static/json/wls-constants.json", server.takeRequest(10, TimeUnit.SECONDS)?.path)
     }
 
-    private fun book(answer: MockResponse): RecordedRequest {
+    private fun tokenAnswer(token: String) =
+        MockResponse().setBody("""{"success":true,"data":{"token_response":"$token"}}""")
+
+    /**
+     * The multipart fields of a token request by name. Reading consumes the request's body, so
+     * this works only once per request.
+     */
+    private fun formFields(request: RecordedRequest): Map<String, String> {
+        // Picks up each multipart part's name from its header, skips any further header lines,
+        // then takes the value after the blank line. For example, name="client_id", a
+        // Content-Length line, a blank line and then client gives client_id to client.
+        return Regex("name=\"(\\w+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)")
+            .findAll(request.body.readUtf8()).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    private fun book(answer: MockResponse, requestCode: Int = 7): RecordedRequest {
         server.enqueue(answer)
-        BranerenBookingSDK.startBookingFlow(host, 7, listener)
+        BranerenBookingSDK.startBookingFlow(host, requestCode, listener)
         awaitCalls()
         // The !! fails the test when no request arrives within ten seconds.
         return server.takeRequest(10, TimeUnit.SECONDS)!!
@@ -145,25 +160,40 @@
     @Test
     fun startBookingFlowSendsTheCredentialsAndOpensTheBookingScreen() {
         init()
-        val request = book(MockResponse().setBody("""{"success":true,"data":{"token_response":"token-1"}}"""))
+        val request = book(tokenAnswer("token-1"))
         assertEquals("POST", request.method)
         // The app URL's path plus the auth endpoint: /app-staging joined with /token/.
         assertEquals("/app-staging/token/", request.path)
-        // Picks up each multipart part's name from its header, skips any further header lines,
-        // then takes the value after the blank line. For example, name="client_id", a
-        // Content-Length line, a blank line and then client gives client_id to client.
-        val fields = Regex("name=\"(\\w+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)")
-            .findAll(request.body.readUtf8()).associate { it.groupValues[1] to it.groupValues[2] }
         val sent = mapOf("client_id" to "client", "client_secret" to "secret", "client_token" to "client-token", "grant_type" to "password")
-        assertEquals(sent, fields)
+        assertEquals(sent, formFields(request))
 
         assertEquals(listOf("success"), events)
         val started = shadowOf(host).nextStartedActivityForResult
-        // The request code is the 7 passed to startBookingFlow, and the token comes from
+        // The request code is the 7 that book passes by default, and the token comes from
         // data.token_response in the answer.
         assertEquals(7, started.requestCode)
         assertEquals(WebActivity::class.java.name, started.intent.component!!.className)
         assertEquals("token-1", started.intent.getStringExtra("TOKEN_RESPONSE"))
+    }
+
+    @Test
+    fun aSecondInitBooksInItsOwnEnvironment() {
+        init()
+        assertEquals("/app-staging/token/", book(tokenAnswer("token-1")).path)
+        // Takes the staging booking off the queue, so the production one is next.
+        assertEquals(7, shadowOf(host).nextStartedActivityForResult.requestCode)
+
+        // The secret and the request code differ from the first booking, so a value kept from
+        // there would show.
+        init(password = "second", appType = APP_TYPE.PRODUCTION)
+        val request = book(tokenAnswer("token-2"), requestCode = 8)
+        assertEquals("/app-production/token/", request.path)
+        assertEquals("second", formFields(request)["client_secret"])
+
+        assertEquals(listOf("success", "success"), events)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(8, started.requestCode)
+        assertEquals("token-2", started.intent.getStringExtra("TOKEN_RESPONSE"))
     }
 
     @Test
